OrganizationListAdapter highlights the row whose name matches the one passed at construction, and that name can never change afterwards. A screen that stays open while the user switches organization has to build a whole new adapter just to move the highlight.

Make the highlighted organization changeable on a live adapter by assigning selectedOrgName, which should also become readable from outside. Only the rows that gain or lose the highlight should update, and their profile images should not be loaded again. The constructor call, the initial highlight and the click behaviour must stay as they are.

The adapter takes selectedOrgName as a private val in its constructor, and the bind code sets the card's isSelected by comparing org.orgName with it. The comment above that comparison states the consequence openly: highlighting a different org needs a new adapter. The highlight is therefore the one piece of state in this list that cannot follow the user, even though the rows themselves can be replaced through submitList.

Building a new adapter is a heavy way to move a highlight. It has to be attached and given the list again, and every visible row is then bound from scratch, including the loadProfileImageFromCacheOrNet call. Calling submitList again with the same organizations does not help either. The diffCallback described in the header compares OrgDetail values only, so it sees no difference and rebinds nothing, whatever the selected name is.

I want selectedOrgName to be a public var whose setter stores the new name and notifies the affected rows. The constructor keeps a parameter of the same name in the same position, and that parameter only initialises the property. OrganizationActivity builds the adapter with organizationPreferences.orgName followed by a handler, and those calls compile unchanged and give the same first highlight. The itemClickListener property, which ClickDispatcher reads, stays as it is.

One alternative is to put a selected flag into the list items and let the diff find the change. That would mean changing or wrapping OrgDetail, which is a database type, and every caller of submitList would have to keep the flag right. Another alternative is notifyDataSetChanged in the setter, but that rebinds every visible row in full and so repeats the image loading I want to avoid. Notifying individual positions with a payload fits better, because a payload tells the bind step that only the selection moved.

The payload needs an override of the three-argument onBindViewHolder. When the payload list is non-empty and holds only the selection marker, the override sets isSelected and stops. In every other case it calls super, which leads to the existing full bind. The isNotEmpty check matters because all returns true for an empty list, so without it an ordinary first bind would be mistaken for a selection update and leave the row unfilled. Both paths share one small function for the comparison, so they cannot drift apart. The StateListDrawable set as the card background at the full bind already reacts to the selected state, so a partial bind has no need to rebuild it.

Take a list with the names A, B and C and an adapter built with A. Today row 0 is highlighted, and no call on that adapter can move the highlight to C. With the new setter, assigning C notifies positions 0 and 2 with the payload, row 0 loses the highlight, row 2 gains it, and row 1 is not touched. Assigning C a second time returns early and notifies nothing.

If the new name is not in the list, only the old row is notified and nothing is highlighted, which matches what a full bind would show. Two entries can share an orgName, so the setter walks the whole list instead of stopping at the first match. If a submitted list is still being diffed, the setter works on the rows the adapter holds at that moment, and rows inserted afterwards take the new name from their own full bind. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

A test should pin down the notifications with an adapter data observer: positions 0 and 2 for the A to C case, none for a repeated name, and both positions when a name occurs twice. It should also check that a bind with an empty payload list still fills the whole row, and that a selection payload changes isSelected without another image load. The header comment and the comment about the fixed name both become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows OrgDetail rows in a list and highlights the row whose orgName equals the name given at
- * construction. Tapping a row passes that row's OrgDetail to itemClickListener. New lists go in
+ * Shows OrgDetail rows in a list and highlights each row whose orgName equals selectedOrgName.
+ * That starts as the name given at construction and may be set to another name later.
+ * Tapping a row passes that row's OrgDetail to itemClickListener. New lists go in
  * through submitList, and diffCallback matches rows by orgName, redrawing a row only when the
  * whole OrgDetail differs by equals.
  */
@@ -16,11 +17,30 @@
 import com.calvodex.pam360.data.db.OrgDetail
 
 class OrganizationListAdapter(
-    private val selectedOrgName: String,
+    selectedOrgName: String,
     val itemClickListener: (OrgDetail) -> Unit
 ) : ListAdapter<OrgDetail, OrganizationViewHolder>(diffCallback) {
 
+    // Name of the highlighted org. Setting it redraws only the rows that gain or lose the
+    // highlight; a name that is not in the list leaves no row highlighted. Set it on the main thread.
+    var selectedOrgName: String = selectedOrgName
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Several entries may share an orgName, so every row is checked.
+            for (position in 0 until itemCount) {
+                val orgName = getItem(position).orgName
+                if (orgName == previous || orgName == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
     companion object {
+
+        // Marks a row change that concerns the highlight and nothing else.
+        private val selectionPayload = Any()
 
         private val diffCallback = object : DiffUtil.ItemCallback<OrgDetail>() {
             // Identity is orgName alone, so two entries that share an orgName are treated as one
@@ -36,6 +56,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : OrganizationViewHolder =
         OrganizationViewHolder(parent)
 
+    // A pure selection change only flips the card state, so the image is not loaded again.
+    override fun onBindViewHolder(
+        viewHolder: OrganizationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: OrganizationViewHolder, org: OrgDetail) {
+        viewHolder.binding.card.isSelected = org.orgName == selectedOrgName
+    }
+
     override fun onBindViewHolder(viewHolder: OrganizationViewHolder, position: Int) {
         val org = getItem(position)
         val context = viewHolder.binding.root.context
@@ -47,9 +84,7 @@
         d.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
         viewHolder.binding.card.background = d
 
-        // selectedOrgName is fixed for the adapter's life, so highlighting a different org needs a
-        // new adapter.
-        viewHolder.binding.card.isSelected = org.orgName == selectedOrgName
+        bindSelection(viewHolder, org)
 
         viewHolder.binding.orgProfileImage.loadProfileImageFromCacheOrNet(
             org.orgId,
